Every service handed out by the REST client uses the HTTP library's stock connect, read and write timeouts, and nothing lets a caller change them. Quick lookups are fine with that. Payment calls such as adding money with a new card or paying a bill can take longer on the server side, and they then fail on the client while the server may still be working. Callers should be able to ask for a service with a longer timeout for such calls. Every existing call must keep today's timing exactly.

Today `getApis(isLogin)` builds a fresh OkHttpClient with only two interceptors. One logs and one attaches the Token and appVersion headers. It never touches connectTimeout, readTimeout or writeTimeout, so every service gets OkHttp's defaults of ten seconds each. A caller cannot choose anything else. All it receives is an ApiServices built on a client it never sees, and the builder is local to the method. The only way to get a longer wait today would be to change the method for everyone.

The weakness matters most for the money-moving endpoints. The app calls `addMoneyNewCard`, `paybillPayment` and `payAtDTHRecharge` through this class. If the server takes twelve seconds to confirm a card payment, the client gives up at ten with a SocketTimeoutException. The user sees a failure even though the charge may have gone through. Lists and lookups such as `faqapi` or `isdApi` are happy with short waits, so raising the timeout for every call is not what I want either.

I considered raising the timeouts across the board inside the existing method. That changes behaviour for every screen at once. Slow networks would then leave quick lookups hanging much longer before they report an error, and nobody asked for that. I also considered exposing the OkHttpClient.Builder or accepting a caller-built client. That would leak the interceptor wiring and let callers forget the header interceptor, which is the point of this class. A second entry point taking a timeout in seconds keeps all the wiring inside.

So I will add `getApis(boolean isLogin, long timeoutSeconds)`, and the existing `getApis(isLogin)` becomes a one-line delegation. It passes a public constant `DEFAULT_TIMEOUT_SECONDS` of 10, which equals what OkHttp already uses. The one-argument method therefore yields exactly the same timing as now, and every current caller compiles and behaves unchanged. In the builder I set connectTimeout, readTimeout and writeTimeout to the same value with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. One value for all three keeps the option simple. A caller who wants a slow payment to succeed almost always means "wait longer for the server", and that is mostly the read timeout. A slow upload would need the write timeout too.

Zero and negative values are the edge cases. OkHttp rejects negative durations, but it treats zero as "no timeout", so a call could hang forever. That is a bad default to fall into by passing 0 by accident. I will reject any value of zero or below up front with an IllegalArgumentException that includes the value. The rule stays in one place, and callers do not get OkHttp's less specific message or an infinite wait.

Some examples. Under the present lines, `getApis(true).paybillPayment(...)` against a server that answers after twelve seconds fails with a read timeout at ten seconds. Under the new lines the same call is still identical, because the delegation passes 10. `getApis(true, 60).paybillPayment(...)` waits up to sixty seconds for each of connecting, reading and writing, so the twelve-second answer arrives and the callback sees a response. `getApis(false, 0)` throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before any client is built.

The file-level comment describes what `getApis` wires together, so it should mention the new overload. The comment above the builder should also say that the timeouts come from the argument. The comment saying each call builds its own OkHttpClient stays true. A custom timeout does not create a separate pool any more than today, since pools were never shared. The header and logging behaviour, the Gson settings and the base URL are untouched.

A test should pin down three things. First, a service from the one-argument method gets a client whose connect, read and write timeouts are all ten seconds. This is easiest to check by building with a mock server that delays its response past ten seconds and asserting the timeout failure. Second, the same delayed response succeeds through `getApis(true, 30)`. Third, zero and a negative value both throw IllegalArgumentException. The headers should also be checked, since Token and appVersion must still arrive through the new overload just as through the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready ApiServices instance on each call by wiring an OkHttp client, with a logging and
  * a header interceptor, into Retrofit with a configured Gson converter. The isLogin flag chooses
- * which stored token the header interceptor sends.
+ * which stored token the header interceptor sends. A second overload takes a timeout in seconds,
+ * so slow calls such as payments can wait longer than the default before failing.
  */
 package com.app.ezeepay.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,7 +28,19 @@
 
 public class RestClient {
 
+    // Matches OkHttp's own connect, read and write defaults, so getApis(isLogin) behaves as before.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static ApiServices getApis(final boolean isLogin) {
+        return getApis(isLogin, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // timeoutSeconds applies separately to connecting, reading and writing. It must be positive,
+    // because OkHttp treats zero as no timeout at all.
+    public static ApiServices getApis(final boolean isLogin, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
 
         // Logged-in users send their auth token; everyone else sends the device token.
         Interceptor headerInterceptor = new Interceptor() {
@@ -65,8 +79,12 @@
         loggingInterceptor.redactHeader("Token");
 
         // Each getApis call builds a new OkHttpClient and Retrofit, so separately obtained
-        // services do not share a connection pool.
+        // services do not share a connection pool. The requested timeout is applied to
+        // connecting, reading and writing alike.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
                 .build();
